Comments for a Guid can only be read all at once, so a caller that already holds the older ones must fetch and filter the full list again. Let callers ask getComments for only those created after a given time, leaving the existing one-argument call unchanged.

The present getComments takes only a Guid and runs one fixed query that matches the two Guid halves and orders by comment_created. Every matching row is turned into a Comment and put in the list. A screen that already shows a thread and wants only what arrived since has to read everything and drop the known part itself. The class header says deletes can already be aimed at one creation time, so it is awkward that reads use time only for ordering.

I want the time condition in the SQL, because filtering the finished list in Java would still read every row through the cursor. The method gets a second form with a creation time, and the one-argument form passes 0 to it, so there is one query and one cursor loop to maintain. The two Guid halves stay bound in their lo, hi order. The time is a primitive long, so I can append it as a numeric literal without touching the argument list or any quoting.

Take a Guid with comments created at 100, 200 and 300. Today the only possible answer is all three. With a time of 200 the query gains "AND comment_created > 200" ahead of the ORDER BY and returns just the one at 300. With the one-argument call, or a time of 0, no condition is added and the query text is the same as now, so all three come back in the same order.

The comparison is strict, so a caller can pass the newest created value it holds without getting that comment again. The cost is that another comment with exactly that value is left out too, which the method's description should make plain. Skipping the condition for 0 and below matters because a plain "> 0" would hide any row whose comment_created is 0 or null from existing callers. A test should pin the strict boundary, the ascending order, an empty list when the time is past the last comment, and a row created at 0 still being returned by the one-argument call. The class header also has to mention the narrower read.

@@ -3,8 +3,8 @@
  * from ConnectionGuard. Each comment is keyed by a Guid split into two long columns, hi and lo,
  * and toContentValues and readComment map a Comment to and from those columns in the same layout.
  * Every public method calls requireConnected before it uses getConnection. Reads fetch all
- * comments for one Guid in creation order, and deletes can target one Guid, one Guid at one
- * creation time, or the whole table.
+ * comments for one Guid, or only those created after a given time, in creation order, and deletes
+ * can target one Guid, one Guid at one creation time, or the whole table.
  */
 package unnamed;
 
@@ -125,12 +125,28 @@
     * is empty when no row matches.
     */
    public final List<Comment> getComments(Guid guid) {
+      return this.getComments(guid, 0L);
+   }
+
+   /**
+    * Like getComments(guid), but returns only the comments whose comment_created is strictly
+    * greater than createdAfter. A createdAfter of 0 or below adds no time filter.
+    */
+   public final List<Comment> getComments(Guid guid, long createdAfter) {
       Intrinsics.checkParameterIsNotNull(guid, "guid");
       this.requireConnected();
       ArrayList<Comment> comments = new ArrayList<>();
+      StringBuilder queryBuilder = new StringBuilder();
+      queryBuilder.append("SELECT * FROM GS_COMMENTS WHERE comment_guid_lo_id=? AND comment_guid_hi_id=?");
+      if(createdAfter > 0L) {
+         queryBuilder.append(" AND comment_created > ");
+         queryBuilder.append(createdAfter);
+      }
+
+      queryBuilder.append(" ORDER BY comment_created");
       // The two Guid halves are bound as query arguments in the same lo, hi order as the
       // placeholders.
-      CursorReader cursor = this.getConnection().rawQuery("SELECT * FROM GS_COMMENTS WHERE comment_guid_lo_id=? AND comment_guid_hi_id=? ORDER BY comment_created", CollectionsKt.listOf(new Long[]{Long.valueOf(guid.getLeastSignificantBits()), Long.valueOf(guid.getMostSignificantBits())}));
+      CursorReader cursor = this.getConnection().rawQuery(queryBuilder.toString(), CollectionsKt.listOf(new Long[]{Long.valueOf(guid.getLeastSignificantBits()), Long.valueOf(guid.getMostSignificantBits())}));
 
       try {
          while(cursor.moveNext()) {
